The saldo storno dialog half-supports cancelling when no position is selected. The code looks at the last position of the order to decide whether it is a saldo, but every later step uses the selected item, which is then null, and removal uses the "unselected" index. In that case the storno either fails quietly or cannot remove anything. When nothing is selected, a storno should apply to the last position of the order. It should get the same slip, server send, storno record and removal as a selected item. With an empty order, the dialog should just close.

Today the OK branch of the listener passes `activity.selectedOrderItem` straight into `doSaldoStrono`. Inside, the saldo decision has two arms. The first fires when `activity.formValues.selectedOrderItemIndex` equals `Constants.ORDER_ITEM_UNSELECTED` and the item at `orderItemsList.size()-1` is a saldo. The second fires when the passed item is non-null and a saldo. So the code already cares about the case where nothing is selected. It even carries the German note about handling `selectedOrderItem == null`. But it only goes as far as the boolean.

Everything after the decision uses the passed item directly. The slip print calls `selectedOrderItem.getOrderIdName()`, the server send does the same, and so does `StornedOrderItemsModul.doSaveStornedOrderItems`. `doRemoveProduct` then removes at `activity.formValues.selectedOrderItemIndex`.

Take an order of four items with nothing selected, where the item at index 3 is a saldo. `isSaldo` becomes true. If printing is on, the print call dereferences a null item and throws. The catch clears the selection and returns true, and the OK branch closes the dialog. Nothing is printed, sent, recorded or removed, and the user gets no hint.

With printing off the throw moves later, to the server send or to the storno record, and the result is the same. If the item at index 3 is not a saldo, the only work left is removal at the "unselected" index. What `OrderItemsModul.removeOrderItem` does with that value probably amounts to nothing useful. With an empty order the saldo check itself reads position -1, which most likely throws and lands in the same catch.

So the gap is real. There is a natural meaning for "storno with nothing selected", namely the last entered position, and the saldo check already assumes it. What is missing is carrying that choice through to the item and the index the later steps use.

I want one place that settles the target, so the saldo check, the slip, the server send, the storno record and the removal cannot disagree about which item they handle. I add two small private helpers. `getStornoItemIndex` returns the selected index when there is one. Otherwise it returns `orderItemsList.size() - 1`, or `ORDER_ITEM_UNSELECTED` when the list is null or empty. `getStornoItem` turns that index into the item. When a position is selected it returns `activity.selectedOrderItem`, exactly what is passed today. Otherwise it returns `orderItemsList.getOrderItem(index)`.

The OK branch resolves both before calling `doSaldoStrono`. It only calls it when the index is not `ORDER_ITEM_UNSELECTED`. It still closes the dialog in every case, as it does now.

Another option would be to write the last index into `formValues.selectedOrderItemIndex` and `selectedOrderItem` before running the old code, so nothing downstream changes. I do not like that. It changes the activity's visible selection as a side effect of opening a dialog. It also leaves a stale selection behind whenever the storno fails before removal, for example when the slip cannot be printed. Passing the resolved item and index as parameters keeps the activity state exactly as the user left it until the removal happens.

`doSaldoStrono` therefore takes the item and its index. The saldo decision collapses to a single check: `stornoItem != null && stornoItem.isSaldo()`. The last-item read now happens in the helper, which guards against an empty list. `doRemoveProduct` takes the index instead of reading it from form values. Its javadoc changes to match, and it still dismisses the parent dialog when there is one.

I keep the selected case identical to today. With an index set, the item is still `activity.selectedOrderItem`, even if that happens to be null. The saldo check is then false, and removal still goes by the selected index, as now.

The index is the source of truth for which case applies, because removal already keys on it. One edge changes slightly. Today, with the index unselected but a non-null `selectedOrderItem` that is a saldo, the second arm would still fire. After the change the last list item decides, which is what the index says. I think that inconsistent state probably does not occur, because the catch clears both fields together.

The catch block stays as it is. It clears both the index and the object on any exception and returns true. The return value of `doSaldoStrono` is still ignored by the caller.

The print failure path also stays. A false from `doPrintSaldoProductStorno` shows `saldo_no_print_storno_item_possible` and returns before the send, the record and the removal, so the last item stays in the list just as a selected one would. The order of print, send, record and removal does not change either.

For an empty order I do not add an alert. There is no fitting string resource, and the dialog closing with nothing to cancel is reasonable. Before, that case also ended in a closed dialog, only by way of the exception path. I also update the file's header comment, which says the selected item is removed, and the comments next to the OK branch and the saldo check, so they describe the new fallback.

Two examples after the change. With four items, nothing selected and index 3 a saldo: the target is index 3. The slip goes to the category's first printer or to the default driver for the other-products PLU. The item is sent with the reason appended if server saving is on, the storno is recorded for the logged user, and index 3 is removed. With a selected index 1 whose item is not a saldo, nothing differs from today: no slip, no record, removal at index 1.

A test should pin down four cases. With nothing selected and a non-empty list, the last item is removed. If it is a saldo, `doPrintSaldoProductStorno` and the storno record receive that item's ID name. With nothing selected and an empty list, nothing is removed and the dialog is dismissed. With a selected index, the selected item and index are used unchanged. A failing print in the fallback case leaves the last item in the list and the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Cancels (storno) an order item from the saldo storno dialog once a reason has been entered. OK
- * requires a non-empty reason; doSaldoStrono then removes the activity's selected item. For items
+ * requires a non-empty reason; doSaldoStrono then removes the activity's selected item, or the last
+ * item of the order list when nothing is selected. For items
  * judged saldo it first prints a storno slip, optionally sends the item with the reason appended
  * to its comment to the server, and records the storno for the logged user. The slip printer is
  * the default driver for the other-products PLU, otherwise the first printer linked to the item's
@@ -94,9 +95,16 @@
 
                     String stornoGround = parentDialog.saldoStronoGround.getText().toString().trim();
                     
+                    // With nothing selected the storno applies to the last item of the order list.
+                    int stornoItemIndex = getStornoItemIndex();
+
+                    OrderItem stornoItem = getStornoItem(stornoItemIndex);
+
                     // The result of doSaldoStrono is not used; the dialog is dismissed afterwards
-                    // in every case, and also inside doRemoveProduct when removal runs.
-                    doSaldoStrono(activity.selectedOrderItem,stornoGround);
+                    // in every case, and also inside doRemoveProduct when removal runs. An empty
+                    // order list leaves nothing to cancel, so the dialog only closes.
+                    if( stornoItemIndex != Constants.ORDER_ITEM_UNSELECTED)
+                        doSaldoStrono(stornoItem, stornoItemIndex, stornoGround);
                     
                     doClose();
                 }
@@ -135,13 +143,13 @@
     
     
     /**
-     * Treats the item as saldo in two cases: nothing is selected and the last list item is a
-     * saldo, or the selected item is a saldo. The order is print, server send, storno record, then
-     * removal. A print failure returns before the send, the record and the removal, so the item stays in the
-     * list. It returns false after removal and after a print failure, and true only from the
-     * catch.
+     * Cancels the given item at the given list index: the selected item, or the last list item
+     * when nothing is selected. The item is treated as saldo when it is a saldo. The order is
+     * print, server send, storno record, then removal. A print failure returns before the send,
+     * the record and the removal, so the item stays in the list. It returns false after removal
+     * and after a print failure, and true only from the catch.
      */
-    private boolean doSaldoStrono(OrderItem selectedOrderItem, String stornoGround_) {
+    private boolean doSaldoStrono(OrderItem stornoItem, int stornoItemIndex, String stornoGround_) {
 
         // Behandlung des Falls, dass selectedOrderItem == null:
 
@@ -150,15 +158,9 @@
         boolean isSaldo = false;
 
 
-        // With nothing selected this reads the item at size()-1; with 4 items, the item at index 3
-        // decides.
-        if( activity.formValues.selectedOrderItemIndex == Constants.ORDER_ITEM_UNSELECTED
-            &&
-            activity.orderItemsList.getOrderItem(activity.orderItemsList.size()-1).isSaldo()
-          )
-            isSaldo = true;
-
-        if( selectedOrderItem != null && selectedOrderItem.isSaldo()  )
+        // The item comes from the selection, or from the last list position when nothing is
+        // selected, so the saldo check, print, send and record all use the same item.
+        if( stornoItem != null && stornoItem.isSaldo()  )
             isSaldo = true;
 
 
@@ -168,7 +170,7 @@
             // A true result means the slip was printed or the category skips saldo printing. When
             // SALDO_WITHOUT_PRINT_FUNCTION is set, this whole step is skipped.
             boolean printExcooption = doPrintSaldoProductStorno(
-            		                              selectedOrderItem.getOrderIdName(), 
+            		                              stornoItem.getOrderIdName(), 
             		                              stornoGround_
             		                              );
 
@@ -186,7 +188,7 @@
         //-- Versand an den Server:
         if(isSaldo && Config.USE_SAVE_SALDO_ON_SERVER) {
             
-        	String saldoItemToInsertIDName =selectedOrderItem.getOrderIdName();
+        	String saldoItemToInsertIDName =stornoItem.getOrderIdName();
         	
         	// The send's boolean result is not checked, so a failed send does not stop the storno
         	// record or the removal.
@@ -200,11 +202,11 @@
         // Only saldo items get a storno record; other items are just removed.
         if(isSaldo)
     	   //-- stornierte Position speichern: 
-    	   StornedOrderItemsModul.doSaveStornedOrderItems(user, selectedOrderItem.getOrderIdName(), stornoGround_);
+    	   StornedOrderItemsModul.doSaveStornedOrderItems(user, stornoItem.getOrderIdName(), stornoGround_);
 
 
         //-- Item aus der Bestellungsliste entfernen:
-        doRemoveProduct();
+        doRemoveProduct(stornoItemIndex);
 
         return false;
 
@@ -222,14 +224,14 @@
 
 
         /**
-         * Removes by the index in form values, not by the item object, and dismisses the dialog
+         * Removes by the given list index, not by the item object, and dismisses the dialog
          * when there is one.
          */
-        private void doRemoveProduct() {
+        private void doRemoveProduct(int stornoItemIndex) {
 
             OrderItemsModul.removeOrderItem(
             		activity, 
-            		activity.formValues.selectedOrderItemIndex);
+            		stornoItemIndex);
 
             if( parentDialog != null)
                 parentDialog.dismiss();
@@ -357,6 +359,42 @@
     
     
     /**
+     * Returns the selected index, or the index of the last order list item when nothing is
+     * selected; returns ORDER_ITEM_UNSELECTED when nothing is selected and the list is empty.
+     */
+    private int getStornoItemIndex() {
+
+      if( activity.formValues.selectedOrderItemIndex != Constants.ORDER_ITEM_UNSELECTED)
+          return activity.formValues.selectedOrderItemIndex;
+
+      if( activity.orderItemsList == null || activity.orderItemsList.size() == 0)
+          return Constants.ORDER_ITEM_UNSELECTED;
+
+      return activity.orderItemsList.size() - 1;
+    }
+
+
+
+
+    /**
+     * Returns the item to cancel for the given index: the activity's selected item when there is
+     * a selection, otherwise the order list item at that index; null for ORDER_ITEM_UNSELECTED.
+     */
+    private OrderItem getStornoItem(int stornoItemIndex) {
+
+      if( stornoItemIndex == Constants.ORDER_ITEM_UNSELECTED)
+          return null;
+
+      if( activity.formValues.selectedOrderItemIndex != Constants.ORDER_ITEM_UNSELECTED)
+          return activity.selectedOrderItem;
+
+      return activity.orderItemsList.getOrderItem(stornoItemIndex);
+    }
+
+
+
+
+    /**
      * Dismisses the dialog without any other change.
      */
     private void doClose() {
